Past campaigns are fetched from scratch every time the screen's view is created, even though the list and its paging position survive in the activity. A user who has scrolled through several pages and comes back, or rotates the device, loses them all and waits for page one again. When the same user returns within ten minutes of the last full load, show what was already loaded, including a "no campaigns" outcome, and let paging carry on from there. A first opening, a pull to refresh, a different user, older data or an unfinished load should still start over.

The cause sits in onViewCreated, which calls loadPastCampaigns(true) without any condition. With forceLoad true, that function resets the pagination state with the current time and clears listOfPastCampaign in place. Both objects belong to challengeViewModel, which is scoped to the activity, so they outlive the fragment's view. The data a returning user wants is therefore normally still in memory when the new view appears, and the fragment's first act is to throw it away.

Take a user who has loaded 40 campaigns and turns the device a minute later. Under the present lines the new view comes up, the list goes from 40 items to none, the cursor goes back to now, and the shimmer shows until the first result, even a loading one, is emitted. Everything past that page has to be scrolled for again. With the new check the age is 60,000 ms against a limit of 600,000, the user matches, the list is not empty and nothing is in flight, so the 40 items stay and no request is made.

The smallest idea would be to skip the load whenever the list is non-empty. I don't want that, because the list alone doesn't say whose it is or how old it is. The forced load on every view creation does have one virtue today: it always asks for the active user and always starts from the present moment. Whatever replaces it has to keep that guarantee within reason, so the fragment needs to remember two facts about the last full load, the user and the time.

I keep those two facts as fields of the fragment, not in the view model. The view model would be a natural home, but it is shared and this work is confined to the fragment. Fields cover the case where the same fragment instance gets a new view. For rotation, where a new instance is built, the values travel through onSaveInstanceState and are read back in onCreate. Reading them in onCreate and not in onViewCreated matters: onCreate runs once per instance, so an old bundle can't overwrite newer values when only the view is rebuilt.

A brand-new instance, such as the one CampaignRootFragment creates with the no-argument constructor, has no bundle and a null user. The check fails on its first condition, and the screen loads from the start exactly as it does now. I like that an explicit new screen isn't affected by whatever another instance left in the shared list.

Process death is the case where the saved values can mislead. The bundle comes back with a matching user and perhaps a recent time, but the view model is new and its list is empty. So the check also requires something to show: either a non-empty list or isLastPage being set. A fresh pagination state probably starts with isLastPage false, which sends this case to the full load. That default is worth confirming in the pagination class.

The isLastPage half of that condition is there for users with no past campaigns. When the first page comes back empty, the present code sets isLastPage to true and shows noContentIllustration. An empty list together with that mark is a finished answer, so a recreated view can show the illustration straight away. An empty list without it means the first load failed or never completed, and loading again is right. This leans on reset clearing the mark at the start of a full load, which it probably does, since a refresh after an empty result would otherwise never page.

A load in flight needs care. Each call is observed with the lifecycle of the view that made it, so a page requested by the old view never reports to the new one. If I kept the list in that state, the view model could append items behind the new adapter's back, and a RecyclerView whose data changes without a notification can fail with an inconsistency error. When isLoading is true I therefore fall back to the full load, which is today's behaviour. It costs the loaded pages in that narrow window, but it is safe, and it also recovers if an abandoned request leaves the flag set.

For the age limit I choose ten minutes. The list is of past campaigns, so it changes only when one ends, and pull to refresh remains for anyone who wants the newest state. The time recorded is the very value handed to reset, so the age describes the cursor the list was built from. Loading a further page doesn't renew it, because the first page is the part that goes stale. The comparison is a half-open range from zero: 599,999 ms keeps the list, 600,000 ms reloads it, and a negative age after the clock is set back reloads too.

The user comparison works on the id turned into text, which makes it safe to put into a bundle whatever the id's own type is. If no user is active the helper gives null, and since the recorded id must be non-null the check fails. The full load then reaches the same non-null assertion on the active user that it reaches today. I deliberately don't soften that here, as it is a separate question.

Showing the kept pages needs no adapter notification. bindUI builds a new adapter directly on listOfPastCampaign, and loadPastCampaigns already relies on bindUI having run before onViewCreated gets that far. So the first layout reads the full item count. As the rows exist from the start, the layout manager's own saved position probably has something to apply to, and I see no need for scroll handling by hand.

What the kept path does need is the right visibility. stopLoading already turns off the refresh spinner, hides the shimmer and shows the list, so I reuse it and then choose between list and illustration. That choice is the same pair of assignments the result observer makes in its two branches, so I move each pair into a small function used from both places. The observer's conditions stay as they are: a page with items shows the list and redraws it, and an empty page matters only when the whole list is empty. The comment on stopLoading says it runs on every emitted result, which stops being the whole truth, so it has to be widened.

Paging needs nothing new. loadPastCampaigns(false) continues from the existing cursor, and with the reset skipped that cursor still sits after the last item loaded. Swipe to refresh keeps calling loadPastCampaigns(true) and so always starts over, which also renews the recorded user and time.

Tests should pin the decision from both sides. Recreating the view with 40 items, the same user and an age of one minute must leave all 40 in place and make no request, and the next page must follow on from them. A different user, an age of exactly ten minutes, a load in flight, a new instance, and an empty list without isLastPage must each clear and fetch. An empty list with isLastPage set must show the illustration without a request. One test should go through saved state with a second fragment instance, because that is the path where a forgotten key would quietly bring back today's behaviour.

@@ -5,6 +5,8 @@
  * the fragment only notifies the adapter. loadPastCampaigns(true) clears everything and starts
  * again from a fresh cursor, while loadPastCampaigns(false) fetches the next page. Each call
  * observes its own LiveData, which is why the attach and detach observer hooks are empty.
+ * A recreated view shows the pages that are already loaded, as long as they belong to the active
+ * user and are recent enough; otherwise it starts again like a first opening.
  */
 package `in`.co.caltazo.caltazo.challenges.fragment
 
@@ -30,6 +32,16 @@
 
 class PastCampaignsFragment : AbstractFragment<FragmentPastCampaignsBinding>() {
 
+    companion object {
+        private const val KEY_LOADED_FOR_USER_ID = "past_campaigns_loaded_for_user_id"
+        private const val KEY_LOADED_AT_MILLIS = "past_campaigns_loaded_at_millis"
+
+        /**
+         * Loaded pages of this age or older are fetched again when the view is recreated.
+         */
+        private const val MAX_LOADED_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     /**
      * Because this is scoped to the activity, the list and the pagination state outlive this
      * fragment's view.
@@ -41,6 +53,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var campaignParticipationPastAdapter: CampaignParticipationPastAdapter
+
+    /**
+     * The user and the start time of the last full load made by this fragment. The user is null
+     * until the first one. Loading a further page does not change them.
+     */
+    private var loadedForUserId: String? = null
+    private var loadedAtMillis: Long = 0L
 
     override fun getScreenClass(): String {
         return PastCampaignsFragment::class.java.simpleName
@@ -63,9 +82,61 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle never replaces newer values when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            loadedForUserId = savedInstanceState.getString(KEY_LOADED_FOR_USER_ID)
+            loadedAtMillis = savedInstanceState.getLong(KEY_LOADED_AT_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadPastCampaigns(true)
+        if (canShowLoadedCampaigns()) {
+            showLoadedCampaigns()
+        } else {
+            loadPastCampaigns(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_FOR_USER_ID, loadedForUserId)
+        outState.putLong(KEY_LOADED_AT_MILLIS, loadedAtMillis)
+    }
+
+    private fun activeUserId(): String? {
+        return sessionViewModel.activeUser.value?.id?.toString()
+    }
+
+    /**
+     * Whether the shared list can be shown as it is. A load still in flight rules it out, because
+     * its result goes to the observer of the old view and the new adapter would not be notified.
+     * An empty list counts only when isLastPage marks it as a finished result.
+     */
+    private fun canShowLoadedCampaigns(): Boolean {
+        val paginationState = challengeViewModel.paginationStatePastCampaign
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+        return loadedForUserId != null &&
+                loadedForUserId == activeUserId() &&
+                ageMillis in 0L until MAX_LOADED_AGE_MILLIS &&
+                !paginationState.isLoading &&
+                (challengeViewModel.listOfPastCampaign.isNotEmpty() || paginationState.isLastPage)
+    }
+
+    /**
+     * The adapter of the new view is built on the shared list, so it already has every item and
+     * only the visibility has to be set.
+     */
+    private fun showLoadedCampaigns() {
+        stopLoading()
+        if (challengeViewModel.listOfPastCampaign.isEmpty()) {
+            showNoContent()
+        } else {
+            showCampaignList()
+        }
     }
 
     override fun bindUI(viewBinding: FragmentPastCampaignsBinding) {
@@ -115,8 +186,8 @@
     }
 
     /**
-     * Runs on every emitted result, including loading and error. It hides the shimmer and shows
-     * the list whatever the outcome.
+     * Runs on every emitted result, including loading and error, and when a recreated view shows
+     * the loaded pages again. It hides the shimmer and shows the list whatever the outcome.
      */
     internal fun stopLoading() {
         val binding = viewBinding
@@ -125,17 +196,30 @@
         binding.recyclerViewParticipatedPastCampaigns.visibility = View.VISIBLE
     }
 
+    private fun showCampaignList() {
+        viewBinding.noContentIllustration.visibility = View.GONE
+        viewBinding.recyclerViewParticipatedPastCampaigns.visibility = View.VISIBLE
+    }
+
+    private fun showNoContent() {
+        viewBinding.noContentIllustration.visibility = View.VISIBLE
+        viewBinding.recyclerViewParticipatedPastCampaigns.visibility = View.GONE
+    }
+
     /**
      * When forceLoad is true, it shows the loading state, resets pagination with the current time,
-     * and empties the shared list before fetching. When false, it continues from the existing
-     * cursor.
+     * and empties the shared list before fetching. It also records the user and that time, which
+     * decide whether a recreated view may show the list again. When false, it continues from the
+     * existing cursor.
      */
     fun loadPastCampaigns(forceLoad: Boolean) {
         if (forceLoad) {
             viewBinding.swipeRefreshLayout.isRefreshing = true
             viewBinding.shimmerLinear.visibility = View.VISIBLE
             viewBinding.recyclerViewParticipatedPastCampaigns.visibility = View.GONE
-            challengeViewModel.paginationStatePastCampaign.reset(System.currentTimeMillis())
+            loadedForUserId = activeUserId()
+            loadedAtMillis = System.currentTimeMillis()
+            challengeViewModel.paginationStatePastCampaign.reset(loadedAtMillis)
             challengeViewModel.listOfPastCampaign.clear()
             // The list was cleared in place, so the adapter must be told at once, or it would
             // still report the old item count.
@@ -155,16 +239,14 @@
                     // A page with items redraws the whole list. An empty page on a non-empty list
                     // changes nothing visible.
                     if (campaignSize > 0) {
-                        viewBinding.noContentIllustration.visibility = View.GONE
-                        viewBinding.recyclerViewParticipatedPastCampaigns.visibility = View.VISIBLE
+                        showCampaignList()
                         campaignParticipationPastAdapter.notifyDataSetChanged()
                     } else if (challengeViewModel.listOfPastCampaign.isEmpty()) {
                         // An empty first page ends pagination and shows the empty illustration in
-                        // place of the list.
+                        // place of the list. The mark also tells a recreated view that the list
+                        // is empty because there is nothing to show.
                         challengeViewModel.paginationStatePastCampaign.isLastPage = true
-                        viewBinding.noContentIllustration.visibility = View.VISIBLE
-                        viewBinding.recyclerViewParticipatedPastCampaigns.visibility =
-                            View.GONE
+                        showNoContent()
                     }
                 }
             })
